Text typed into the message bottle editor is lost as soon as the screen goes away without a successful publish. Someone who rewrites their bottle and closes the screen, or has it recreated under them, finds the published version again, or an empty form if they have no bottle yet.

Once the current bottle has loaded, unpublished text and the chosen type should survive leaving the screen and be there on the next visit, separately for each user. They should go away after a successful publish or take-back, when the field is left empty, or when the bottle on the server has changed meanwhile.

The form has exactly one source today, the load. When the response succeeds, the handler assigns rsp.bottle to the bottle field, and if that is non-null it copies typeId into wishType, calls edWish.setText(bottle.content), and checks the matching radio button. Nothing writes the form anywhere except publish, so whatever the user types lives only in the view and in wishType until publish copies it into bottle and sends it.

That makes several ordinary exits destructive. The close button finishes at once, as the comment in onClick says, and the back key presumably does the same. A recreated activity is no better for somebody editing an existing bottle: even if the field restores its own saved text, the load then runs setText with the server content and wipes it. A publish the server refuses leaves the text on screen, but only for as long as the screen stays open.

Take a user whose bottle reads "I hope it snows on my birthday", 30 characters, type 3. They append " this year", which makes 40 characters, switch to type 2, and close. Under the present lines the next visit shows the 30 characters with rbWish checked. With the new lines, pausing stores the 40 characters and type 2, and the next visit loads the bottle, finds the stored draft and shows the longer text with rbLove checked and the cursor at the end.

I consider asking for confirmation on close instead, since the screen already asks before a take-back. It needs new wording in the resources, it interrupts people who only came to look, and it does nothing when the system tears the activity down. Saving instance state alone covers recreation but not closing and coming back. Keeping a draft on the device covers both with one mechanism, so I store it in SharedPreferences under the user id, which keeps two accounts on one phone apart.

onPause is the right moment to save. It runs on close, on back, on going to the background and before a recreation, and it spares a write on every keystroke. apply() updates the in-memory preferences immediately, so a new instance in the same process reads the fresh value even if the disk write is still pending.

The harder question is when a draft is still valid. A draft is an edit of something, so I record what it was based on: the loaded bottle's id, text and type. On the next load the draft returns only if all three still match. Otherwise it is dropped and the server version stands, because putting old words over a bottle that was since changed on another device would invite the user to undo that change unknowingly.

This also settles a publish that reaches the server while the user leaves before the reply. The request is disposed with the activity, so the success callback never runs and the draft stays stored. On the next visit the server already holds the new text, the recorded base no longer matches, and the leftover draft is removed. For a first bottle the base is "no bottle", which fails to match as soon as one exists.

I cannot use the bottle field as that base. Publish writes the form into bottle before sending, and creates one when none was loaded, so after a refused publish it already holds the user's new words and the comparison would call the form unchanged. Separate fields, filled once from the load, keep the server's version intact. For a user without a bottle the id and text stay null, and any non-empty text then counts as unpublished.

Overlong content needs care. The present comment notes that stored content beyond the limit gets cut in the field to 200 characters. With a 230-character bottle, comparing the field with bottle.content would report a difference nobody made and save a false draft on every visit. So the base text is read back from edWish after setText, giving 200 characters on both sides and no draft. The counter line stays as it is, so that bottle still shows "230/200" when it has no draft.

There must also be a way to give a draft up. I treat an empty field as no draft: clearing it and leaving removes the stored entry, and the next visit shows the published text again. Typing the original text and type back has the same effect. Only an unread difference is worth keeping, and an empty bottle is hardly one.

Successful publish and take-back have to forget the draft, and there is a trap in the order of events. Both close the screen on success, which triggers onPause, which would save the form again; after an edit it still differs from the loaded version. Forgetting therefore also resets formLoaded, and saveDraft returns early while that flag is false. The same flag protects a stored draft while the load is running or after it failed: the form then says nothing about the draft, so it neither replaces nor deletes it. Text typed after a failed load is still not kept, as today.

Restoring a type needs the same button mapping as the load, so the switch moves into checkTypeButton and both paths use it. Filling the form moves into fillForm, with the same handling of an unknown typeId and of a cursor index that is out of range. The tracker events keep their "res" values of "2" and "1"; the first is now sent just after the cursor is placed rather than just before. I expect the text watcher to refresh the counter when the draft is set, since it already reacts to changes in the field.

The draft is stored as one JSON string per user, so its parts cannot drift apart. If that string cannot be parsed, the error is printed like the other caught exceptions here and the entry is removed; the user sees the loaded bottle. Null base values are simply absent from the object and read back as null. DBottleActivity opens the screen with BottleWishEditActivity.start(this), and that call needs no change because the draft is found through the signed-in user and not through extras.

Tests should pin down the 30 to 40 character case for text and type, the same for a user without a bottle, and a recreation between typing and loading. They should also check that nothing returns after a successful publish, a successful take-back, or an emptied field; that a draft is dropped when the server text, type or id differs; that a refused publish keeps it; that a 230-character bottle stores none; and that a failed load leaves an existing draft untouched.

@@ -6,15 +6,20 @@
  * two network actions. Publish writes the form into bottle, creating one if none was loaded, and
  * sends it; take-back asks for confirmation and recovers the bottle by id. Each request shows the
  * loading tip, is disposed when the activity is destroyed, and closes the screen on success.
+ * Once the load has succeeded, text and type that differ from the loaded bottle are kept on the
+ * device as a draft whenever the screen pauses, and put back after the next load, until publish or
+ * take-back succeeds or the bottle on the server turns out to have changed.
  */
 package com.dallevex.omhcg.ui.bottle;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,10 +57,14 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BottleWishEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Launches the screen with no extras; everything it shows is fetched in initData.
+     * Launches the screen with no extras; it shows the bottle requested in initData, or the draft
+     * that the current user left for that bottle.
      */
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, BottleWishEditActivity.class));
@@ -108,6 +117,29 @@
      * success callback uses it to pick the toast.
      */
     boolean isNewBottle = false;
+    /**
+     * Name of the preferences that hold at most one draft per user, see draftKey.
+     */
+    private static final String DRAFT_PREFS = "bottle_wish_draft";
+    /**
+     * True from a successful load until the draft is forgotten. While it is false the form says
+     * nothing about the stored draft, so saveDraft leaves the draft alone.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Id of the bottle the server returned, null when the user has none. Kept apart from the
+     * bottle field, because publish writes the form into that one before the server has agreed.
+     */
+    private String loadedBottleId;
+    /**
+     * Text of the loaded bottle as the field shows it, so already cut to maxLength; null when the
+     * user has no bottle.
+     */
+    private String loadedText;
+    /**
+     * Type of the loaded bottle; stays 0 when the user has none.
+     */
+    private int loadedType;
 
     @Override
     protected int getLayoutId() {
@@ -178,34 +210,8 @@
                             GetBottleRsp rsp = data.getData();
                             bottle = rsp.bottle;
                             if (bottle != null) {
-                                // wishType takes the server value directly, so a typeId outside 1
-                                // to 3 is kept for publishing unless the user picks a type, even
-                                // though this switch checks no button for it.
-                                wishType = bottle.typeId;
-                                edWish.setText(bottle.content);
-                                tvCount.setText(String.format(Locale.ENGLISH, "%s/%s", bottle.content.length(), String.valueOf(maxLength)));
-                                switch (wishType) {
-                                    case 1:
-                                        rbTalk.setChecked(true);
-                                        break;
-                                    case 3:
-                                        rbWish.setChecked(true);
-                                        break;
-                                    case 2:
-                                        rbLove.setChecked(true);
-                                        break;
-                                }
+                                fillForm(bottle);
                                 TrackerManager.getInstance().onEvent(EventEnum.MSGBOTTLE_BOTTLE_EDIT, "res", "2");
-                                // 弹出软键盘,显示已扔出的内容
-                                try {
-                                    // Puts the cursor after the text. If the stored content was
-                                    // longer than maxLength, the watcher has already cut the field
-                                    // to 200 chars, so this index is out of range; the catch lets
-                                    // the flow go on to show the keyboard.
-                                    edWish.setSelection(bottle.content.length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                             } else {
                                 // With no bottle yet there is nothing to take back, so that button
                                 // is hidden; the event reports res "1" here and "2" when a bottle
@@ -213,6 +219,10 @@
                                 TrackerManager.getInstance().onEvent(EventEnum.MSGBOTTLE_BOTTLE_EDIT, "res", "1");
                                 tvTackBack.setVisibility(View.GONE);
                             }
+                            // The draft goes on top of the loaded bottle, and only from here on
+                            // may the form replace or remove it.
+                            restoreDraft();
+                            formLoaded = true;
                             focusAndShowKeyboard(edWish);
                         }
                     }
@@ -225,6 +235,58 @@
                 });
 
         userId = String.valueOf(UserManager.getSex());
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a recreation by the system,
+     * so this is where unpublished input is kept.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Shows the bottle from the server and remembers it as the state a draft is compared with.
+     */
+    private void fillForm(Bottle loaded) {
+        // wishType takes the server value directly, so a typeId outside 1 to 3 is kept for
+        // publishing unless the user picks a type, even though no button is checked for it.
+        wishType = loaded.typeId;
+        edWish.setText(loaded.content);
+        tvCount.setText(String.format(Locale.ENGLISH, "%s/%s", loaded.content.length(), String.valueOf(maxLength)));
+        checkTypeButton(wishType);
+        // 弹出软键盘,显示已扔出的内容
+        try {
+            // Puts the cursor after the text. If the stored content was longer than maxLength, the
+            // watcher has already cut the field to 200 chars, so this index is out of range; the
+            // catch lets the flow go on to show the keyboard.
+            edWish.setSelection(loaded.content.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadedBottleId = String.valueOf(loaded.id);
+        // Read back from the field, so that a text cut by the watcher does not count as an edit.
+        loadedText = edWish.getText().toString();
+        loadedType = loaded.typeId;
+    }
+
+    /**
+     * Checks the radio button of the given type; an unknown type leaves the buttons as they are.
+     */
+    private void checkTypeButton(int type) {
+        switch (type) {
+            case 1:
+                rbTalk.setChecked(true);
+                break;
+            case 2:
+                rbLove.setChecked(true);
+                break;
+            case 3:
+                rbWish.setChecked(true);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_close, R.id.tv_publish, R.id.tv_tack_back_bottle})
@@ -297,6 +359,7 @@
                                                     // response shows its raw code and leaves the screen
                                                     // open for another try.
                                                     EventBusUtil.sendEvent(63);
+                                                    forgetDraft();
                                                     ToastUtil.showToast(R.string.toast_recover_success);
                                                     finish();
                                                 } else {
@@ -345,6 +408,7 @@
                             // Posts event code 64 on any successful publish; only the toast
                             // differs between a new bottle and an edited one.
                             EventBusUtil.sendEvent(64);
+                            forgetDraft();
                             if (isNewBottle) {
                                 ToastUtil.showToast(R.string.toast_publish_success);
                             } else {
@@ -395,4 +459,121 @@
                     }
                 });
     }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user, so accounts sharing a device never see each other's draft.
+     */
+    private String draftKey() {
+        return "draft_" + UserManager.getUserId();
+    }
+
+    private void removeStoredDraft() {
+        draftStore().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Keeps the form if it holds something the server does not have. An empty field or a form equal
+     * to the loaded bottle removes the draft instead, so clearing the text is the way to give a
+     * draft up.
+     */
+    private void saveDraft() {
+        if (!formLoaded) {
+            return;
+        }
+        String text = edWish.getText().toString();
+        boolean unchanged = text.equals(loadedText) && wishType == loadedType;
+        if (text.length() == 0 || unchanged) {
+            removeStoredDraft();
+            return;
+        }
+        Draft draft = new Draft(loadedBottleId, loadedText, loadedType, text, wishType);
+        try {
+            draftStore().edit().putString(draftKey(), draft.toJson()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft into the form if it was written for the bottle that has just been
+     * loaded. A draft for any other state, or one that cannot be read, is removed.
+     */
+    private void restoreDraft() {
+        String json = draftStore().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        Draft draft = null;
+        try {
+            draft = Draft.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (draft == null || !draft.isBasedOn(loadedBottleId, loadedText, loadedType)) {
+            removeStoredDraft();
+            return;
+        }
+        wishType = draft.type;
+        checkTypeButton(wishType);
+        edWish.setText(draft.text);
+        edWish.setSelection(edWish.length());
+    }
+
+    /**
+     * Called when publish or take-back has succeeded. Resetting formLoaded keeps the onPause that
+     * follows finish() from storing the form again.
+     */
+    private void forgetDraft() {
+        formLoaded = false;
+        removeStoredDraft();
+    }
+
+    /**
+     * Unpublished input together with the server state it was written against.
+     */
+    private static class Draft {
+        // Both null when the user had no bottle; null values are left out of the JSON.
+        private final String baseBottleId;
+        private final String baseText;
+        private final int baseType;
+        private final String text;
+        private final int type;
+
+        Draft(String baseBottleId, String baseText, int baseType, String text, int type) {
+            this.baseBottleId = baseBottleId;
+            this.baseText = baseText;
+            this.baseType = baseType;
+            this.text = text;
+            this.type = type;
+        }
+
+        boolean isBasedOn(String bottleId, String bottleText, int bottleType) {
+            return TextUtils.equals(baseBottleId, bottleId)
+                    && TextUtils.equals(baseText, bottleText)
+                    && baseType == bottleType;
+        }
+
+        String toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("baseBottleId", baseBottleId);
+            object.put("baseText", baseText);
+            object.put("baseType", baseType);
+            object.put("text", text);
+            object.put("type", type);
+            return object.toString();
+        }
+
+        static Draft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            return new Draft(object.optString("baseBottleId", null),
+                    object.optString("baseText", null),
+                    object.getInt("baseType"),
+                    object.getString("text"),
+                    object.getInt("type"));
+        }
+    }
 }
